The collect search screen spells the same things out several times over. The hotel and ticket types are built field by field in both the local and the group type lists. The search click trims the typed keyword separately in each of its three branches. The hint extra is read from the intent once per type code. Preselecting a checkbox goes through nested ifs that look up the same list entry again and again.

Please tidy this up so each type entry and each shared value is stated once. The types offered, their order, the preselection, the hints and the result screens opened must all stay exactly as they are now.

The screen works from a small catalogue of collection types. Each type is a DefineDataModel carrying a display name and a code, and the codes are "20", "40" and "50". The catalogue is built in two places. getTypeListLocal creates the hotel ("40") and ticket ("50") models. getTypeListGroup creates the line ("20") model and then creates the hotel and ticket models a second time, with the same setDicName and setDicValue calls copied across. If a name or code ever changes, two methods have to be kept in step, and the only thing holding them together is that someone notices.

The group list is exactly the local list with the line type in front. I can write it that way directly: put the line model into a fresh list, then addAll the result of getTypeListLocal. The three-line construction of a model also becomes a small private helper that takes a name and a code and returns a filled DefineDataModel. Both list builders then read as a short list of name and code pairs. The comment about the code being what selectTypeValue is compared against moves onto that helper, since that is now where the pairing happens.

I considered a single table, such as a map from code to name that both lists filter. But the two lists differ only by one leading entry, and the order matters because index 0 is what gets checked when no code is passed. Building the group list from the local list keeps the order obvious. It also needs nothing beyond ArrayList and List, which the file already imports.

The search click has the same kind of repetition. Each of its three branches calls etSearch.getText().toString().trim() inline when it puts the keyword extra. getSelectCollectType only reads the checkbox group and assigns selectTypeValue, so it never touches etSearch, and reading the keyword once before the switch cannot change its value. Each branch keeps its own target class and its own SERCH_KEYWORD constant. Those constants belong to three different result screens and may not share a value, so I will not merge them into one key. The default branch still leaves intent null, exactly as now, and I do not touch that path.

getHintValue repeats getIntent().getStringExtra(SEARCH_HINT_VALUE) in all three cases, and each case also has a stray empty statement before its break. I will read the extra into a local once, after the existing null guard on selectTypeValue, and assign that local in the matching case. This stays behaviour-preserving even when the extra is missing. For example, a caller passing COLLECT_TYPE "40" with no hint would today set searchHotelHint to null, and it still will. A code outside the three cases reads the extra but assigns nothing, which is harmless. The null guard has to stay before the switch, because switching on a null String throws. The comment that only the passed type's hint is replaced remains true.

In showCollectType, the loop calls typeList.get(i) three times and spreads the preselection over two nested levels, with a setChecked(true) in each. I will take the model into a local once and express the preselection as one condition. When selectTypeValue is empty, the condition is whether i is 0. Otherwise, it is whether selectTypeValue equals the model's code. setChecked(true) is still only called when the condition holds, so no unchecked box receives an extra setChecked(false) that could reach the checkbox group's listeners. The comment describing the preselection stays accurate as written.

Last, initData assigns typeList a new ArrayList and then always overwrites it in one branch of the if on getcpBtype. That first allocation is dead and only suggests the list might be used empty. I will drop it and leave the branch itself, along with its comment, unchanged.

To check the outcome with concrete values, take cpBtype "10". Today getTypeListGroup yields names 线路, 酒店, 门票 with codes "20", "40", "50" in that order. Afterwards it yields the line model followed by the two local models, which is the same names and codes in the same order. Take a caller passing COLLECT_TYPE "40" with the hint 请输入关键字搜索酒店. getHintValue assigns that text to searchHotelHint both before and after. In the three-item list, showCollectType checks index 1, because only there does "40" equal the model's code. With no COLLECT_TYPE at all, selectTypeValue is null, getHintValue returns early, and only index 0 is checked. That is the same in both versions.

For the click path, typing "  西湖 " with the line type checked opens the product result screen with "西湖" under its keyword key today. It does the same afterwards, because the trim simply happens before the switch instead of inside the branch.

A test should pin down several things. It should check the exact codes and names, in order, of both type lists for a "10" and a non-"10" cpBtype. It should check which checkbox is preselected for a null code, an empty code, a known code and an unknown code; the unknown code should leave every box unchecked. It should check that the hint extra lands only in the field matching the passed type, including when the extra is absent and the field becomes null. It should also check that each checked type opens its own result screen with the trimmed keyword under that screen's key.

@@ -66,7 +66,6 @@
 	}
 
 	private void initData() {
-		typeList = new ArrayList<>();
 		// Calling equals on the literal also covers a null cpBtype. "10" gets line, hotel and
 		// ticket; any other value gets only hotel and ticket.
 		if("10".equals(AppContext.getInstance().getcpBtype())){//判断身份是否组团
@@ -95,21 +94,22 @@
 			switch (v.getId()) {
 			case R.id.btn_search:
 				Intent intent = null;
+				String keyWord = etSearch.getText().toString().trim();
 				// Each code opens its own result screen and passes the trimmed keyword under that
 				// screen's key, for example "40" opens the hotel results.
 				switch (getSelectCollectType()) {
 				case "20":
 					///线路
 					intent = new Intent(Collect_SearchActivity.this, CollectProdcut_SearchResultActivity.class);
-					intent.putExtra(CollectProdcut_SearchResultActivity.SERCH_KEYWORD, etSearch.getText().toString().trim());
+					intent.putExtra(CollectProdcut_SearchResultActivity.SERCH_KEYWORD, keyWord);
 					break;
 				case "40":
 					intent = new Intent(Collect_SearchActivity.this, CollectHotel_SearchResultActivity.class);
-					intent.putExtra(CollectHotel_SearchResultActivity.SERCH_KEYWORD, etSearch.getText().toString().trim());
+					intent.putExtra(CollectHotel_SearchResultActivity.SERCH_KEYWORD, keyWord);
 					break;
 				case "50":
 					intent = new Intent(Collect_SearchActivity.this, CollectScenic_SearchResultActivity.class);
-					intent.putExtra(CollectScenic_SearchResultActivity.SERCH_KEYWORD, etSearch.getText().toString().trim());
+					intent.putExtra(CollectScenic_SearchResultActivity.SERCH_KEYWORD, keyWord);
 					break;
 				default:
 					break;
@@ -123,39 +123,29 @@
 
 	// 本地默认数据
 	private List<DefineDataModel> getTypeListLocal() {
-		
-		// Each model pairs a display name with a code; the code is what selectTypeValue is
-		// compared against.
-		List<DefineDataModel> typeList=new ArrayList<>();
-		DefineDataModel model2= new DefineDataModel();
-		model2.setDicName("酒店");
-		model2.setDicValue("40");
-		typeList.add(model2);
-		DefineDataModel model3= new DefineDataModel();
-		model3.setDicName("门票");
-		model3.setDicValue("50");
-		typeList.add(model3);
+		List<DefineDataModel> typeList = new ArrayList<>();
+		typeList.add(newTypeModel("酒店", "40"));
+		typeList.add(newTypeModel("门票", "50"));
 		return typeList;
 	}
 
 
 	// 组团默认数据
 	private List<DefineDataModel> getTypeListGroup() {
-
+		// The group list is the local list with the line type in front.
 		List<DefineDataModel> typeList = new ArrayList<>();
-		DefineDataModel model1 = new DefineDataModel();
-		model1.setDicName("线路");
-		model1.setDicValue("20");
-		typeList.add(model1);
-		DefineDataModel model2 = new DefineDataModel();
-		model2.setDicName("酒店");
-		model2.setDicValue("40");
-		typeList.add(model2);
-		DefineDataModel model3 = new DefineDataModel();
-		model3.setDicName("门票");
-		model3.setDicValue("50");
-		typeList.add(model3);
+		typeList.add(newTypeModel("线路", "20"));
+		typeList.addAll(getTypeListLocal());
 		return typeList;
+	}
+
+	// Each model pairs a display name with a code; the code is what selectTypeValue is
+	// compared against.
+	private DefineDataModel newTypeModel(String name, String value) {
+		DefineDataModel model = new DefineDataModel();
+		model.setDicName(name);
+		model.setDicValue(value);
+		return model;
 	}
 	
 	private void getHintValue() {
@@ -163,21 +153,18 @@
 		if (selectTypeValue == null) {
 			return;
 		}
+		String hint = getIntent().getStringExtra(SEARCH_HINT_VALUE);
 		switch (selectTypeValue) {
 		case "20":
 			// Only the hint of the passed type is replaced; the other two keep their defaults.
-			searchProductHint = getIntent().getStringExtra(SEARCH_HINT_VALUE);
-			;
+			searchProductHint = hint;
 			break;
 		case "40":
-			searchHotelHint = getIntent().getStringExtra(SEARCH_HINT_VALUE);
-			;
+			searchHotelHint = hint;
 			break;
 		case "50":
-			searchScenicHint = getIntent().getStringExtra(SEARCH_HINT_VALUE);
-			;
-			break;
-
+			searchScenicHint = hint;
+			break;
 		}
 
 	}
@@ -209,21 +196,16 @@
 		List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
 
 		for (int i = 0; i < typeList.size(); i++) {
-			CheckBox ckb = getCheckBox(typeList.get(i).getDicName());
+			DefineDataModel model = typeList.get(i);
+			CheckBox ckb = getCheckBox(model.getDicName());
 			// The model is kept as the tag so getSelectCollectType can read its code back from a
 			// checked box.
-			ckb.setTag(typeList.get(i));
+			ckb.setTag(model);
 			// A passed code checks its matching box, for example "40" checks index 1 in the
 			// three-item list. A code not in the list checks none, and an empty or null code
 			// checks the first box.
-			if (!TextUtils.isEmpty(selectTypeValue)) {
-				if (selectTypeValue.equals(typeList.get(i).getDicValue())) {
-					ckb.setChecked(true);
-				}
-			} else {
-				if (i == 0) {
-					ckb.setChecked(true);
-				}
+			if (TextUtils.isEmpty(selectTypeValue) ? i == 0 : selectTypeValue.equals(model.getDicValue())) {
+				ckb.setChecked(true);
 			}
 			cpStypeCheckBoxs.add(ckb);
 		}
